When login verification fails, the user can be shown nothing useful. If the server answers state 0 with an empty or missing-text message, the failure text is blank. If it answers with any state other than 0 or 1, no callback fires at all, and the login screen waits forever. Every failed verification should give the user readable text. The server's own message should still be shown whenever it has one.

The handler turns the server's verification reply into a call on the ResultListener. For state 0 it passes `object.getString("message")` straight to `onFailture(203, ...)`. For any other state that is not 1, it simply returns. The generic text "登录失败，请稍后重试" is written out as a literal in both the catch block and the default branch. So two kinds of reply leave the user without a usable message. A state 0 reply whose message is an empty string, or only whitespace, produces a dialog or toast with no text. A reply with an unexpected state, say 2 or -1 inside the body, produces no callback, so whatever progress UI the caller shows is probably never dismissed.

I want every failed verification to end in visible text. Only an empty or absent server message should fall back to the generic wording. I could let unknown states fall through to the catch block by throwing, but that would hide the intent inside exception flow. I prefer to report them directly in the else branch with the same generic message. Because that text is now needed in four places in this method, I pull it into one private constant, so the wording stays identical everywhere. The network error text in the -1 case stays as it is; it is a different message and that branch is not part of this problem.

For state 0 I read the message with `isNull` and `optString`, trim it, and use it only if something remains. `isNull` covers both a missing key and an explicit JSON null. That matters because `optString` alone would turn a JSON null into the literal word "null", which is not something to show a user. Today a missing "message" key already ends up in the catch block and shows the generic text, so that case keeps its visible result. It now just gets there without an exception. The code 203 stays on every path, so callers that branch on the code see no difference.

Some examples. A reply of {"state":0,"message":""} currently calls `onFailture(203, "")`. With the new lines it calls `onFailture(203, "登录失败，请稍后重试")`. A reply of {"state":2} currently produces no callback. Now it produces the same generic failure. A reply of {"state":0,"message":"密码错误"} passes "密码错误" through unchanged, just as before. The success path for state 1 is not touched.

A test should feed the handler a what=1 message for each of these bodies and check the text given to `onFailture`. It should also check that a whitespace-only message falls back, and that a JSON null message falls back rather than showing "null". The comment on the else branch currently says unknown states return with no callback, which would become false. I rewrite it to describe the new reporting.

@@ -20,6 +20,8 @@
     final LoginVerifyListener loginListener;
     private final Context context;
     private final ResultListener resultListener;
+
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
 
     PlatformVerifyHandler(LoginVerifyListener listener, ResultListener resultListener, Context context) {
         this.loginListener = listener;
@@ -57,18 +59,23 @@
                         this.resultListener.onSuccess(data);
                         return;
                     } else if (state == 0) {
-                        this.resultListener.onFailture(203, object.getString("message"));
+                        // Show the server's reason when it has one; a missing, null or blank
+                        // message falls back to the generic text so the user never sees nothing.
+                        String reason = object.isNull("message") ? "" : object.optString("message", "").trim();
+                        this.resultListener.onFailture(203, reason.length() > 0 ? reason : MSG_LOGIN_FAILED);
                         return;
                     } else {
-                        // Any other state returns with no callback.
+                        // Any other state is reported with the generic text so the login screen
+                        // is not left waiting for a callback.
+                        this.resultListener.onFailture(203, MSG_LOGIN_FAILED);
                         return;
                     }
                 } catch (Exception e) {
-                    this.resultListener.onFailture(203, "登录失败，请稍后重试");
+                    this.resultListener.onFailture(203, MSG_LOGIN_FAILED);
                     return;
                 }
             default:
-                this.resultListener.onFailture(203, "登录失败，请稍后重试");
+                this.resultListener.onFailture(203, MSG_LOGIN_FAILED);
                 return;
         }
     }
